The balance button shrinks its "Balance:" label to 70 percent only when the screen is exactly default density. Screens between low and default density, such as 140 dpi, show the label at full size even though they are at least as cramped. All densities above low up to and including default should get the reduced label. Higher densities stay unchanged.

When the balance text is built, `buildStatusText` compares `dm.densityDpi` with two constants. Above `DisplayMetrics.DENSITY_LOW` the localized label, a colon and a newline are put in front of the balance, and the label plus colon are coloured. A second check then applies a `RelativeSizeSpan` of 0.7 over the same range, but only when `dm.densityDpi == DisplayMetrics.DENSITY_DEFAULT`. The comment above that check says so outright: exactly default density shrinks the label, and higher densities keep it at full size.

That equality is the weak spot. Density buckets are not limited to the well-known constants. A value strictly between low and default passes the first check, so the screen gets the two-line labelled form. It fails the equality, so the label stays at full size. Those are the screens with the least room after low density itself, and they end up with a bigger label than a default-density screen. For example, with `densityDpi` 140 the present code builds "Balance:\n5.00" with an unscaled label. With 160 the same label is scaled to 0.7. The intent is plainly "small screens get a small label", and the equality only covers one point of that range.

I want the test to be a bound rather than a point: every density above low and at most `DENSITY_DEFAULT` gets the 0.7 scale. I could simply change `==` to `<=` in place. I would rather move the choice of scale into a small private static method that takes the density and returns the factor. The span is then applied only when the factor is below 1. This keeps the density policy in one spot with its own comment, so it can be checked on its own. The colour span, the text layout and the span range `0` to `accountBalanceStr.length() + 1` stay exactly as they are. I keep the file's `(float) 0.7` style for the value.

Edge cases follow from the two comparisons together. `DENSITY_LOW` itself still takes the bare-balance branch, because the outer `>` is untouched, so the helper is never consulted there. Exactly 160 still gets 0.7, as before. 240 or anything above 160 gets 1, so no size span is added, matching today. Only the values from 121 to 159 change behaviour. The comment above the old equality becomes false, so I rewrite it to describe the range. The comment above the outer check still holds, since the example text and the 0-to-8 colour span are unaffected.

A test should pin down the helper at the boundaries. 120 is never reached through the outer branch. 140 and 160 should give 0.7, and 161 and 240 should give 1. Through `buildStatusText`, a 140 dpi display should produce a `RelativeSizeSpan` over the label and colon where none existed before.

@@ -81,12 +81,23 @@
 			int violetColor = activity.getResources().getColor(R.color.vippie_violet_light);
 			statusColor.setSpan(new ForegroundColorSpan(violetColor), 0, accountBalanceStr.length() + 1, 0);
 
-			// Exactly default density also shrinks the label and colon to 70 percent; higher
-			// densities keep them at full size.
-			if (dm.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
-				statusColor.setSpan(new RelativeSizeSpan((float) 0.7), 0, accountBalanceStr.length() + 1, 0);
+			// Every density above low up to and including default shrinks the label and colon to
+			// 70 percent so the two-line text fits the button; higher densities keep them at full
+			// size.
+			float labelScale = labelScaleFor(dm.densityDpi);
+			if (labelScale < 1) {
+				statusColor.setSpan(new RelativeSizeSpan(labelScale), 0, accountBalanceStr.length() + 1, 0);
 			}
 		}
 		return statusColor;
 	}
+
+	private static float labelScaleFor(int densityDpi) {
+		// Screens between low and default density (for example 140 dpi) are at least as cramped
+		// as default density, so they get the same reduced label instead of a full-size one.
+		if (densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
+			return (float) 0.7;
+		}
+		return 1;
+	}
 }
